When a page fails to load, the error panel covers the page and the only control on it is the close icon. If the screen was opened with the button bar hidden, which is how the main screen opens it, there is no way to retry at all. The user has to close the screen and find the link again. Tapping the error panel should try the failed page again. Any retry, including the reload button, should request the page that failed rather than whatever the WebView reloads on its own. A screen opened without a URL has nothing to retry and should keep showing the panel.

Today the error panel, mErrorRl, can become visible in two ways. initParams calls setShowrRfreshUi when the intent carries no URL, and that shows the panel because mWebViewUrl is empty. InfomationWebViewClient.onReceivedError shows it too: it sets mLoadError, makes mErrorRl visible and hides the WebView. The only listener wired inside the panel is on activityWebViewErrorIcon_img_big_close, and its case in onClick calls finish(). The panel itself has no listener.

The only recovery path is the reload button in mBtnLayout, and that bar is shown or hidden by isShowControl. The main screen opens this activity with actionStart(mActivity, "", url, false), so for that caller the bar is GONE. A failed load there leaves a dead end: the page is hidden, the panel is up, and the user can only close. That gap is what I want to fill.

The smallest useful affordance is to let the whole panel act as a retry target. I register the activity as the panel's click listener in onCreateSubActivityView, right after mErrorRl is looked up, and add a case for R.id.activityWebViewErrorRL in onClick. The close icon keeps its own listener. A child with a click listener consumes its tap, so pressing the icon still finishes the activity and does not also trigger a retry.

I considered adding a separate retry button to the panel. That would need a layout change and a new id, and it would not help the empty-URL case any more than a panel tap does. Forcing the button bar visible on error was another option. But it would override the caller's explicit isShowControl choice, and the bar would then stay up once the page recovers. A tap on the panel is the least intrusive option and works with whatever the layout shows.

What a retry should do is the second half of the problem. setWebViewReload calls setShowrRfreshUi and then mWebView.reload(). When the failing load is the very first page, the WebView's history probably holds no committed entry for it. reload() would then repeat whatever the WebView considers current, which may be an internal error page or nothing useful. The URL of the failure is already handed to onReceivedError as failingUrl. The deprecated integer-code overload is, as far as I know, reported only for the main frame, so that value is probably the page the user wanted. I keep it in a new field, mFailingUrl. When it is set, setWebViewReload clears it and calls loadUrl with it; otherwise it falls back to reload() as before. Clearing it before the load means a second failure simply stores it again through onReceivedError. The reload button goes through the same method, so both entry points behave alike, and I rewrite the method's comment to say so.

The field has to be cleared at the right moments or a stale URL would be reloaded later. onPageFinished already branches on mLoadError. When the finished load did not fail, the page is fine and there is nothing left to retry, so I clear mFailingUrl there next to the setShowrRfreshUi call. I do not clear it in onPageStarted: an error for a load arrives after that load has started, so clearing there would wipe nothing useful and could race the error report. initParams also resets it, because onNewIntent can bring a new URL, or no URL. Without the reset, a reload press on the new screen could load the previous intent's failed page.

The panel tap goes through a small helper rather than straight to setWebViewReload. When mWebViewUrl is empty the panel is the screen's only content. setShowrRfreshUi would just re-show it, and reload() would do nothing meaningful. The helper returns early in that case, logging through LogUtils.i in the same style as the back and forward guards. The panel stays as it is and the WebView is not touched.

Here is an example with a non-empty URL on a device that is offline, opened with isShowControl false. Under the present lines, onPageStarted clears mLoadError and starts the spin. onReceivedError sets mLoadError to true, shows mErrorRl and hides the WebView. onPageFinished stops the spin, skips setShowrRfreshUi and updates the button states. Tapping anywhere on the panel except the close icon does nothing. Under the new lines, onReceivedError also stores that URL in mFailingUrl. Once the connection is back, tapping the panel calls setShowrRfreshUi, which shows the WebView and hides the panel because mWebViewUrl is non-empty. It then clears mFailingUrl and calls loadUrl with the stored URL. The load starts, finishes without error, and the page shows.

With an empty URL, the present and new behaviour match up to the tap. initParams shows the panel, and in both versions nothing is loaded. Under the new lines the tap logs and returns, leaving the panel visible and mFailingUrl untouched. The reload button in that case still calls setShowrRfreshUi and then reload(), because mFailingUrl was reset to null in initParams. That is the same as today.

Other behaviour stays as it is. setShowrRfreshUi still decides only from mWebViewUrl. The guard on mLoadError in onPageFinished is unchanged, the SSL dialog is not touched, and actionStart and its extras keep their names and defaults. The one difference a caller could notice is that a reload after a failure now requests the failing URL explicitly instead of calling reload(). A reload after a successful page still calls reload(), since mFailingUrl is null then.

A test for this should drive the client callbacks in order: onPageStarted, then onReceivedError with a given failing URL, then onPageFinished. It should check that the panel is visible and that a performClick on mErrorRl makes the WebView request exactly that URL. A second test should simulate a successful finish after the failure, press reload, and check that reload() is used rather than the old URL. A third should open with an empty URL, click the panel, and check that it stays visible and no load is issued. It is also worth asserting that clicking the close icon still finishes the activity and does not also start a retry.

@@ -73,6 +73,12 @@
      * over the error panel.
      */
     private boolean mLoadError;
+    /**
+     * URL reported by the last onReceivedError, kept so a retry requests the page that failed
+     * instead of whatever the WebView history would reload; cleared once a load finishes without
+     * error, when it is used for a retry, and whenever initParams reads a new intent.
+     */
+    private String mFailingUrl;
 
     /**
      * Packs the title, URL and control flag into the extras that onInit and initParams read;
@@ -147,6 +153,9 @@
         mBtnReload.setOnClickListener(this);
         mWebView = (WebView) mView.findViewById(R.id.activityWebView);
         mErrorRl = (RelativeLayout) mView.findViewById(R.id.activityWebViewErrorRL);
+        // Tapping the error panel retries the failed page; this is the only way to retry when the
+        // button bar is hidden. The close icon inside keeps its own listener.
+        mErrorRl.setOnClickListener(this);
         // The animation must exist before any load starts, because onPageStarted starts it on
         // mBtnReload.
         fushRotate();
@@ -180,6 +189,8 @@
         mWebViewUrl = intent.getStringExtra(FILED_WEBVIEW_URL);
         // A missing flag counts as true, so callers that omit it get the button bar.
         isShowControl = intent.getBooleanExtra(FILED_WEBVIEW_SHOWCONTROL, true);
+        // A failure from an earlier intent must not be retried for this one.
+        mFailingUrl = null;
         // With a null or empty URL nothing is loaded; setShowrRfreshUi then sees the same empty
         // mWebViewUrl and shows the error panel.
         if (!TextUtils.isEmpty(mWebViewUrl)) {
@@ -252,10 +263,27 @@
     }
 
     private void setWebViewReload() {
-        // Hides the error panel before reloading; if the reload fails, onReceivedError shows it
-        // again.
+        // Hides the error panel before loading again; if the load fails, onReceivedError shows it
+        // again. After a failure the failing page is requested by its own URL, because the
+        // WebView history may not hold it and reload() would then repeat something else.
         setShowrRfreshUi(mWebView);
-        mWebView.reload();
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            String url = mFailingUrl;
+            mFailingUrl = null;
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void retryFromErrorPanel() {
+        // With no URL the panel is the screen's only content, so there is nothing to retry and
+        // it stays as it is.
+        if (TextUtils.isEmpty(mWebViewUrl)) {
+            LogUtils.i("没有可重新载入的地址");
+            return;
+        }
+        setWebViewReload();
     }
 
     class InfomationWebViewClient extends WebViewClient {
@@ -340,6 +368,8 @@
             // A failed load leaves the error panel up; otherwise setShowrRfreshUi reveals the
             // WebView.
             if (!mLoadError) {
+                // The page loaded, so there is no failure left to retry.
+                mFailingUrl = null;
                 setShowrRfreshUi(mWebView);
             }
             // The history may have changed with this page, so back/forward state is refreshed on
@@ -353,6 +383,8 @@
             // The flag keeps a later onPageFinished for this load from undoing the switch to the
             // error panel.
             mLoadError = true;
+            // Kept so a tap on the error panel or the reload button requests this page again.
+            mFailingUrl = failingUrl;
             mErrorRl.setVisibility(View.VISIBLE);
             view.setVisibility(View.INVISIBLE);
 
@@ -423,6 +455,10 @@
                 // The close icon on the error panel finishes the activity.
                 finish();
                 break;
+            case R.id.activityWebViewErrorRL:
+                // Any other tap on the error panel retries the failed page.
+                retryFromErrorPanel();
+                break;
             case R.id.activityWebViewBtnback:
                 setWebViewGoBack();
                 break;
